The shared preferences wrapper spells every key as a bare string literal twice, once in the getter and once in the matching setter. Every setter also repeats the same write-then-commit pair. A typo in either copy of a key would quietly split a getter from its setter. Several doc comments exist only to point out which methods share a key. Please tidy this up so each stored key is defined once, and the write-and-commit step lives in one place. The key names on disk, the defaults, and each method's null handling must stay exactly as they are.

The class wraps the default SharedPreferences file. Each getter reads one key with a fallback: false, an empty string or 0. Each setter writes the same key through the shared editor and then calls commit(). Across about a dozen methods the keys "status", "lastCaller", "lastOnline", "userProfile", "setAdsRemoved", "isAgent", "shouldCheckOnline", "setGenderBasedCall" and "setShowAppRatingDialog" are each typed out at least twice. The two-line editor.putX(...) followed by editor.commit() also appears in nine setters.

The key duplication is the real weakness. The getter and the setter for a setting are tied together only by two identical literals that happen to match. If someone mistypes one of them, for example "shouldCheckOnlne" in the setter, nothing fails at compile time. Every call to setShouldCheckOnlineStatus would land under a key that isCheckOnlineStatus never reads, and the getter would return its false default forever. The existing doc comments on isAdsRemoved and isCheckOnlineStatus were written to warn readers about exactly this pairing, which shows the coupling is already felt as fragile.

My plan is to declare one private static final String per key next to PREF_KEY. Each constant holds exactly the text that is stored today. The getters and setters then refer to the constant instead of a literal. I keep the constants private because no other class reads these keys directly. The callers in the program go through the typed getters and setters only: setGenderBasedCall, isAgent, getLastCallerID and the rest. I leave PREF_KEY public and untouched, since other code may rely on it.

The values of the constants must not change. They are the names under which existing installs already hold data. Renaming "setAdsRemoved" to something tidier would make every upgraded install forget that ads were removed, because isAdsRemoved would read a key that was never written. I add a short comment above the constants saying the strings are stored on disk and must stay as they are, so nobody later "cleans up" the odd names.

For the write side I introduce three private helpers, one each for boolean, String and long. Each calls the matching put method on the editor and then commit(). After that, setAdsRemoved, setBackgroundServiceStatus, setGenderBasedCall, setIsAgent, setShouldCheckOnlineStatus and setShowAppRatingDialog each become a single call. logLastOnlineTime hands System.currentTimeMillis() to the long helper. setLastCallerID and setUserProfile use the String helper. The helpers keep commit() rather than switching to apply(). The class comment promises that the value is on disk before the call returns. MyJobService probably depends on that when it compares getLastOnlineTime against its heartbeat timeout shortly after DashboardNew logs the time.

I considered a generic helper that takes an Object and switches on its type, which is what the editor's several put methods might suggest. It would hide the type at each call site and need casts or instanceof chains. Three small typed helpers are clearer and cost only a few lines. I also considered folding the getters into helpers, but each getter is already a single return line. Wrapping it would add indirection without removing any duplication beyond the key, and the constants already solve that.

Null handling deserves care, because it is uneven today and the refactor must not change it. The constructor catches any exception and can leave both preferences and editor null. Today setLastCallerID and setUserProfile return early when editor is null. All the other setters dereference editor directly and would throw a NullPointerException. On the read side, getUserProfile returns "" when preferences is null, and the other getters would throw.

If I put a null check inside the new helpers, setAdsRemoved on a broken instance would silently do nothing instead of throwing. That is a behaviour change the task does not ask for. So the helpers dereference editor unconditionally, exactly as the setters do now. The explicit early returns stay in setLastCallerID and setUserProfile, in front of the helper call. I add a line to the helpers' comment saying they do not check for a null editor, so the next reader does not assume they do.

setUserProfile also prints the editor and the profile through System.out.println before writing. That line stays where it is, between the null check and the write. The output text and its ordering relative to the commit are unchanged.

Here are two concrete cases. Today, setAdsRemoved(true) puts true under "setAdsRemoved" and commits, and a later isAdsRemoved() reads "setAdsRemoved" with default false and gets true. After the change, setAdsRemoved(true) calls the boolean helper with the ads-removed constant, whose value is "setAdsRemoved". The same entry is written and committed, and isAdsRemoved() reading through the same constant still gets true. Data written by the old code is read back identically by the new code, and the reverse also holds.

The second case is the null path. When the constructor left editor null, setLastCallerID("abc") returns before touching anything, both before and after. getLastCallerID on that instance still throws, as it does today, because preferences is dereferenced without a check. A fresh install that calls getLastOnlineTime before logLastOnlineTime has ever run still gets 0 from the long default.

A few other things stay as they are. deleteSharedData keeps its null check and editor.clear(). It names no keys, so the constants do not affect it. The doc comments on isAdsRemoved and isCheckOnlineStatus still describe a shared key correctly, since the getter and setter now literally share one constant. The class comment about fixed keys, fallbacks and immediate commit remains accurate.

A test should pin down the on-disk contract rather than the constants themselves. For each setter, it should write a value through the wrapper and then read the raw default SharedPreferences with the literal key string. That catches any accidental change to a stored name. It should round-trip each getter and setter pair, check that unwritten keys return false, "" and 0, and check that setUserProfile and setLastCallerID still do nothing on an instance whose editor is null. A last check should confirm that deleteSharedData still empties the file. None of these require anything beyond the existing public methods.

@@ -13,6 +13,18 @@
 public class SharedData {
 
     public static final String PREF_KEY = "Preference";
+
+    // Names of the stored entries. These strings are what is already saved on disk,
+    // so their values must stay exactly as they are.
+    private static final String KEY_SERVICE_STATUS = "status";
+    private static final String KEY_LAST_CALLER = "lastCaller";
+    private static final String KEY_LAST_ONLINE = "lastOnline";
+    private static final String KEY_USER_PROFILE = "userProfile";
+    private static final String KEY_ADS_REMOVED = "setAdsRemoved";
+    private static final String KEY_IS_AGENT = "isAgent";
+    private static final String KEY_CHECK_ONLINE = "shouldCheckOnline";
+    private static final String KEY_GENDER_BASED_CALL = "setGenderBasedCall";
+    private static final String KEY_SHOW_RATING_DIALOG = "setShowAppRatingDialog";
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -31,15 +43,15 @@
     }
 
     public boolean getBackgroundServiceStatus() {
-        return preferences.getBoolean("status", false);
+        return preferences.getBoolean(KEY_SERVICE_STATUS, false);
     }
 
     public String getLastCallerID(){
-        return preferences.getString("lastCaller","");
+        return preferences.getString(KEY_LAST_CALLER,"");
     }
 
     public long getLastOnlineTime(){
-        return  preferences.getLong("lastOnline",0);
+        return preferences.getLong(KEY_LAST_ONLINE,0);
     }
 
     /**
@@ -49,7 +61,7 @@
     public String getUserProfile() {
 
         if(preferences != null){
-            return preferences.getString("userProfile","");
+            return preferences.getString(KEY_USER_PROFILE,"");
         }else{
             return "";
         }
@@ -59,54 +71,49 @@
      * The getter and setAdsRemoved share the "setAdsRemoved" key.
      */
     public boolean isAdsRemoved() {
-        return preferences.getBoolean("setAdsRemoved",false);
+        return preferences.getBoolean(KEY_ADS_REMOVED,false);
     }
 
     public boolean isAgent() {
-        return preferences.getBoolean("isAgent",false);
+        return preferences.getBoolean(KEY_IS_AGENT,false);
     }
 
     /**
      * This is paired with setShouldCheckOnlineStatus through the shared key "shouldCheckOnline".
      */
     public boolean isCheckOnlineStatus() {
-        return preferences.getBoolean("shouldCheckOnline",false);
+        return preferences.getBoolean(KEY_CHECK_ONLINE,false);
     }
 
     public boolean isGenderBasedCall() {
-        return preferences.getBoolean("setGenderBasedCall",false);
+        return preferences.getBoolean(KEY_GENDER_BASED_CALL,false);
     }
 
     public boolean isShowAppRatingDialog() {
-        return preferences.getBoolean("setShowAppRatingDialog",false);
+        return preferences.getBoolean(KEY_SHOW_RATING_DIALOG,false);
     }
 
     /**
      * Stores epoch milliseconds; getLastOnlineTime returns 0 until this has run once.
      */
     public void logLastOnlineTime(){
-        editor.putLong("lastOnline",System.currentTimeMillis());
-        editor.commit();
+        saveLong(KEY_LAST_ONLINE,System.currentTimeMillis());
     }
 
     public void setAdsRemoved(boolean newStatus){
-        editor.putBoolean("setAdsRemoved",newStatus);
-        editor.commit();
+        saveBoolean(KEY_ADS_REMOVED,newStatus);
     }
 
     public void setBackgroundServiceStatus(boolean status) {
-        editor.putBoolean("status", status);
-        editor.commit();
+        saveBoolean(KEY_SERVICE_STATUS, status);
     }
 
     public void setGenderBasedCall(boolean newStatus){
-        editor.putBoolean("setGenderBasedCall",newStatus);
-        editor.commit();
+        saveBoolean(KEY_GENDER_BASED_CALL,newStatus);
     }
 
     public void setIsAgent(boolean status){
-        editor.putBoolean("isAgent",status);
-        editor.commit();
+        saveBoolean(KEY_IS_AGENT,status);
     }
 
     /**
@@ -117,19 +124,16 @@
         if(editor == null){
             return;
         }
-        editor.putString("lastCaller",callerID);
-        editor.commit();
+        saveString(KEY_LAST_CALLER,callerID);
     }
 
     public void setShouldCheckOnlineStatus(boolean newStatus){
-        editor.putBoolean("shouldCheckOnline",newStatus);
-        editor.commit();
+        saveBoolean(KEY_CHECK_ONLINE,newStatus);
     }
 
     public void setShowAppRatingDialog(boolean newStatus){
 
-        editor.putBoolean("setShowAppRatingDialog",newStatus);
-        editor.commit();
+        saveBoolean(KEY_SHOW_RATING_DIALOG,newStatus);
     }
 
     public void setUserProfile(String userProfile) {
@@ -138,7 +142,25 @@
             return;
         }
         System.out.println("Error value is == "+editor+"=="+userProfile);
-        editor.putString("userProfile",userProfile);
+        saveString(KEY_USER_PROFILE,userProfile);
+    }
+
+    /**
+     * Writes one entry and commits it at once. These helpers do not check for a null editor;
+     * setters that must tolerate a failed constructor check before calling them.
+     */
+    private void saveBoolean(String key, boolean value){
+        editor.putBoolean(key,value);
+        editor.commit();
+    }
+
+    private void saveString(String key, String value){
+        editor.putString(key,value);
+        editor.commit();
+    }
+
+    private void saveLong(String key, long value){
+        editor.putLong(key,value);
         editor.commit();
     }
 
